The More screen tests only check the happy path of each flow. The night mode test reaches the stored flag only by clicking the switch, so nothing checks that a flag already in the "MODE" file is applied, or that a stored false keeps the switch off. The system back key is tested only from the profile, not from the settings or from profile editing. Log-out is tested only with seeded data. The Gson test never checks that a differently spelled key is ignored. These gaps should be covered, so that regressions in these paths are caught.

The class drives the More screen through the helpers of its base class. openMore runs before every test. The four tests cover the night mode switch, profile navigation, log-out followed by sign-in, and the Gson names of Order and Event. Each test follows one path, and several paths next to it stay untested.

The night mode test writes the "night" flag only by clicking switchAppTheme. Its second half forces MODE_NIGHT_NO, calls openMore again and expects MODE_NIGHT_YES. That shows the screen reads the flag on start, but the flag in that test always comes from the app's own click handler. I want a test that puts the flag into the "MODE" file directly with the preference editor and leaves the switch alone. Then openMore must turn night mode on, and the switch in the settings must be checked.

Take a stored flag of true and a delegate forced to MODE_NIGHT_NO. The new test expects getDefaultNightMode to return MODE_NIGHT_YES after openMore, and nightSwitchChecked to return true. The mirror case needs a test too: a stored false must leave the switch unchecked, so the screen does not show it on by mistake.

For the stored false I do not know which mode the app picks when the flag is off. It may leave the delegate alone, set MODE_NIGHT_NO, or possibly fall back to following the system. So I will not assert one exact value. I will assert only that the mode is not MODE_NIGHT_YES, which needs assertNotEquals among the static imports. That is strict about the part that matters, night mode must not come on, and it does not guess about the rest.

One trap is that AppCompatDelegate's default night mode is static and outlives a single test. Robolectric probably gives each test fresh preference files, but the delegate keeps whatever the previous test left. The existing settings test ends at MODE_NIGHT_NO, and my stored-true test ends at MODE_NIGHT_YES. So both new mode tests set MODE_NIGHT_NO themselves before openMore. The result then depends only on the stored flag, not on test order. The existing test clicks the switch from an unchecked state whatever the delegate holds, so its first assertion is not affected by a YES left over from another test.

Opening the settings appears twice in the existing test and will appear in every new mode test. The first time it is a click plus an instanceof check, the second time only a click. I will put both steps into one openSettings helper, and put reading the SwitchCompat into nightSwitchChecked. The existing test keeps every assertion it has and gains one: after the rebuild, it now also checks that the settings fragment is really shown before the switch is read. That makes the check stricter.

Navigation has the same kind of gap. The profile test returns from EditProfileFragment with btnBack, and it uses the system back only once, from ProfileFragment to MoreFragment. Two back paths are never tested with the system back: from the settings, and from editing to the profile. I will add a test that opens the settings and presses back, expecting MoreFragment. I will add another that goes into editing and presses back twice, expecting ProfileFragment and then MoreFragment. The existing test already pairs onBackPressed with idle, so I will wrap that pair in a pressBack helper and use it there as well. The comment in that test still describes the step correctly.

Log-out is tested only after a login and a flag are seeded. That proves data is cleared, but not that log-out works when the app has just started and nothing was seeded. I will add a test that clicks logOutBlock straight after start. It expects the activity to be finishing, the "Data" file to be empty, and the next started intent to name SingInSingUpActivity. I will not assert that "Data" is empty before the click, because start may well write something there. The test is meant to pin down the result after the click, not the state before it.

The Gson test shows that the snake-case names are read and written. It does not show that a Java-style spelling is refused. If someone later adds an alternate name to a SerializedName annotation, or drops an annotation so a field falls back to its Java name, the models would silently accept keys the server never sends.

Take the input {"idMetaservice": 7} parsed into Order and written back. Today nothing checks it. The new test expects the output to contain neither idMetaservice nor :7, so the value did not reach the field. The same goes for resourceId and isPublic on Event, where :5 must not appear. The JSON text is used as the assertion message, as the existing test already does, so a failure shows what was written.

For the :7 and :5 checks I rely on the unset fields of these models serializing as zero, false or nothing. That is probably true of plain Gson models, since Gson leaves out nulls by default. I do not touch the existing Gson test or its is_global input.

openMore's Javadoc says that "the night mode test" calls it again by hand. After this work, three tests do that, so I will correct the sentence to the plural. The class comment still holds: it describes openMore as the per-test setup and lists the same kinds of checks, so it stays as it is.

All the new calls except assertNotEquals are calls the class already makes: click, shown, activity, idle, preferences, shadowOf, and the SharedPreferences editor from the Android API whose type is already imported. No production code changes, and no existing assertion becomes weaker.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest extends AppTestBase {
     /**
-     * Runs before every test, and the night mode test also calls it again by hand to rebuild the
+     * Runs before every test, and the night mode tests also call it again by hand to rebuild the
      * screen, so it must work when called a second time.
      */
     @Before
@@ -59,10 +60,26 @@
         return activity().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void settingsSwitchTurnsNightModeOnAndOffAndKeepsIt() {
+    /** Opens the settings from More and checks that they are the fragment on screen. */
+    private void openSettings() {
         click(R.id.settingsBlock);
         assertTrue(shown() instanceof SettingsFragment);
+    }
+
+    /** Reads the state of the night mode switch on the settings screen. */
+    private boolean nightSwitchChecked() {
+        return ((SwitchCompat) activity().findViewById(R.id.switchAppTheme)).isChecked();
+    }
+
+    /** Presses the system back and lets the fragment transaction finish. */
+    private void pressBack() {
+        activity().onBackPressed();
+        idle();
+    }
+
+    @Test
+    public void settingsSwitchTurnsNightModeOnAndOffAndKeepsIt() {
+        openSettings();
         click(R.id.switchAppTheme);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(preferences("MODE").getBoolean("night", false));
@@ -72,14 +89,44 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         openMore();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        click(R.id.settingsBlock);
-        assertTrue(((SwitchCompat) activity().findViewById(R.id.switchAppTheme)).isChecked());
+        openSettings();
+        assertTrue(nightSwitchChecked());
         click(R.id.switchAppTheme);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         // The default of true makes this fail if the key was removed instead of being written as
         // false.
         assertFalse(preferences("MODE").getBoolean("night", true));
         click(R.id.btnBack);
+        assertTrue(shown() instanceof MoreFragment);
+    }
+
+    @Test
+    public void storedNightFlagIsAppliedWhenTheScreenIsBuilt() {
+        // The flag is written straight into the "MODE" file, without the switch, so only reading
+        // it back on start can turn night mode on.
+        preferences("MODE").edit().putBoolean("night", true).commit();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        openMore();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        openSettings();
+        assertTrue(nightSwitchChecked());
+    }
+
+    @Test
+    public void storedDayFlagKeepsNightModeOffAndTheSwitchUnchecked() {
+        preferences("MODE").edit().putBoolean("night", false).commit();
+        // The delegate is static, so it is reset here in case an earlier test left night mode on.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        openMore();
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        openSettings();
+        assertFalse(nightSwitchChecked());
+    }
+
+    @Test
+    public void systemBackLeavesTheSettingsForMore() {
+        openSettings();
+        pressBack();
         assertTrue(shown() instanceof MoreFragment);
     }
 
@@ -92,8 +139,18 @@
         click(R.id.btnBack);
         assertTrue(shown() instanceof ProfileFragment);
         // Here the system back, not a view click, must return from the profile to More.
-        activity().onBackPressed();
-        idle();
+        pressBack();
+        assertTrue(shown() instanceof MoreFragment);
+    }
+
+    @Test
+    public void systemBackStepsFromEditingThroughTheProfileToMore() {
+        click(R.id.profileBlock);
+        click(R.id.btnEditProfile);
+        assertTrue(shown() instanceof EditProfileFragment);
+        pressBack();
+        assertTrue(shown() instanceof ProfileFragment);
+        pressBack();
         assertTrue(shown() instanceof MoreFragment);
     }
 
@@ -128,6 +185,16 @@
     }
 
     @Test
+    public void logOutRightAfterStartStillOpensTheSignIn() {
+        // Nothing is seeded here, so log-out must work on whatever the start left behind.
+        click(R.id.logOutBlock);
+        assertTrue(activity().isFinishing());
+        assertTrue(preferences("Data").getAll().isEmpty());
+        Intent started = shadowOf(activity()).getNextStartedActivity();
+        assertEquals(SingInSingUpActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void gsonMapsTheSerializedNamesOfTheModels() {
         Gson gson = new Gson();
         Order order = gson.fromJson("{\"id\": 42, \"id_metaservice\": 7, \"is_global\": true}", Order.class);
@@ -139,4 +206,15 @@
         // The JSON text is the assertion message, so a failure shows what was written.
         assertTrue(event, event.contains("\"resource_id\":5") && event.contains("\"is_public\":true"));
     }
+
+    @Test
+    public void gsonIgnoresTheJavaStyleSpellingsOfTheSerializedNames() {
+        Gson gson = new Gson();
+        // Values under the camel-case keys must not reach the fields, so they are absent when the
+        // model is written back, and the camel-case keys are never written.
+        String order = gson.toJson(gson.fromJson("{\"idMetaservice\": 7}", Order.class));
+        assertFalse(order, order.contains("idMetaservice") || order.contains(":7"));
+        String event = gson.toJson(gson.fromJson("{\"resourceId\": 5, \"isPublic\": true}", Event.class));
+        assertFalse(event, event.contains("resourceId") || event.contains("isPublic") || event.contains(":5"));
+    }
 }
